The start tests pin the screens and texts a user sees, but the case where the chat service refuses the saved user is tacked onto the end of the "logs in again" test. It only checks the dialog's message text, not that the dialog is still on screen or that the welcome screen stays open. The first-start test also checks the "press again to exit" toast but not that a single back press leaves the home screen open. The error start should be a case of its own, with its visible outcome pinned down, and the class description should mention it.

Two scenarios now live in `nextStartLogsSavedUserInAgain`. It logs a new user in and simulates a fresh start. It then checks that the saved user comes back with the same uid, phone and chat login. After that it sets the chat service's stored password for that uid to "other", starts `BWelcome` again, and waits for the latest alert dialog to carry the message "网络错误". The last check is that the welcome started no other activity after `AppDriver.idle(1500)`. If the first half breaks, the error screen is never exercised. If the second half breaks, the failure carries the name of a test about a successful login. The class comment only describes the successful paths, so nothing tells a reader that the error screen is covered.

The error check is also thin on the user-visible side. The wait condition asks whether a latest dialog exists and whether its message equals "网络错误". It does not ask whether that dialog is still showing once the retries have settled. It also does not check that the welcome screen stays behind it. A dialog that flashes and is dismissed, or a welcome that finishes itself and leaves the user on nothing, would pass. The only structural check is that no next activity was started.

I want a separate test method for the refused login. It repeats the short setup: guest, new phone, `AccountTest.loggedInHome`, read the uid, clear `App.bUser`, log out of the chat service, and plant "other" in the `accounts` map. It skips the intermediate successful re-login, which the other test already covers and which the error path does not depend on. The clearing of `App.bUser` and the chat logout happen again right before the start either way. After the welcome starts, the test waits for the message and takes the dialog. It asserts the dialog is showing, idles the same 1500 ms, then asserts again that it is still showing. It also asserts that `welcome.isFinishing()` is false and keeps the existing check that no next activity was started. The "one retry, then the error" comment moves with the code.

The wait condition is a long null-guarded expression around `ShadowAlertDialog.getLatestAlertDialog()`. I am pulling it into a small private helper that returns the latest dialog's message as a string, or null while no dialog has appeared. The lambda then reads `"网络错误".equals(dialogMessage())`. For example, before any dialog exists the helper returns null and the wait keeps polling, exactly as the present `!= null &&` guard does. Once the dialog shows "网络错误", both forms return true. The behaviour of the wait is unchanged, and holding the dialog in a local needs an `android.app.AlertDialog` import.

An alternative would be to keep the single long test and just add the new asserts at its end. That keeps the coupling I want to remove, and the test name would keep hiding the error case. Another option is to assert on the dialog title or buttons. I don't know from these lines what they contain, so I only pin what the current test already relies on, the message text, plus visibility and the welcome's state.

For the first start, the toast "再点击一次退出到桌面" says a second press is needed to leave. So a first back press must not close the home screen. I am adding `assertFalse(home.isFinishing())` right after the toast check. I am deliberately not asserting what the second press does, because the exit could be a finish, a move to the background or something else. That would pin an implementation detail rather than the text the user was promised.

Edge cases: the helper calls `getMessage().toString()` just as the current lambda does, so a dialog without a message would fail the same way it would today. The second `isShowing` check after the idle is the one that catches an auto-dismissed error. `isFinishing` on the welcome is probably false when the dialog is attached to it, but that still has to be confirmed by running the suite. No check is dropped. The error assertions move to the new method and gain company, and `nextStartLogsSavedUserInAgain` keeps all its login checks.

Finally, the class Javadoc gets a sentence saying that when the chat service refuses the saved user, the start stops on `BWelcome` with the "网络错误" dialog. That way the comment matches the three cases the class now covers.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 
 import com.easemob.chat.EMChatManager;
@@ -24,7 +25,8 @@
 
 /**
  * J0: a first start loads the goods classes from the server and reaches BHome as a guest; after a login, the next
- * start logs the saved user (locInfo.json) in again.
+ * start logs the saved user (locInfo.json) in again. When the chat service refuses the saved user, the start stops on
+ * BWelcome with the error dialog "网络错误" and goes no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,6 +43,8 @@
 		assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再点击一次退出到桌面", AppDriver.toast());
+		// one press only warns: the home screen stays
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -56,15 +60,33 @@
 		assertEquals(uid, App.bUser.getUid());
 		assertEquals(phone, App.bUser.getPhone());
 		assertEquals("" + uid, EMChatManager.getInstance().getCurrentUser());
+	}
 
-		// the chat service holds the account under another password: one retry, then the error on the screen
+	@Test
+	public void refusedSavedUserStopsOnWelcomeWithError() {
+		AppDriver.guest();
+		String phone = AppDriver.newPhone();
+		AccountTest.loggedInHome(phone);
+		int uid = App.bUser.getUid();
+		// a new start, but the chat service holds the account under another password: one retry, then the error on
+		// the screen
 		App.bUser = null;
 		EMChatManager.getInstance().logout();
 		ReflectionHelpers.<Map<String, String>>getField(EMChatManager.getInstance(), "accounts").put("" + uid, "other");
 		Activity welcome = AppDriver.start(BWelcome.class);
-		AppDriver.waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "网络错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AppDriver.waitUntil("the error", () -> "网络错误".equals(dialogMessage()));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
 		AppDriver.idle(1500);
+		// the error stays in front of the welcome screen and the start goes no further
+		assertTrue(error.isShowing());
+		assertFalse(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	/** The message of the latest alert dialog, or null while none has been shown. */
+	private static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
 }
